The login dialog accepts OK whatever has been typed, so a user who presses it with nothing filled in sends the calling code off with an empty user ID or password. Code that opens the dialog should be able to say, separately for the user ID and the password, that a value must be given. When such a field is blank, OK should leave the dialog open, signal the refusal, show which fields are missing and put the cursor in the first of them. Dialogs that ask for nothing of the kind must behave exactly as today.

The dialog has a place where OK can be refused, but nothing uses it. The method check() consists of return true, and its own comment says that OK is never refused at this point. The class comment describes the rest: OK sets okToContinue, the dialog closes, and callers then read getUID and getPWD. So pressing OK on an untouched form counts as a completed login.

The code that opens this dialog tests isOkToContinue and then takes the user ID and password from it. With both fields untouched it gets a positive answer and two empty strings. What happens next depends on each caller, but it is probably a connection attempt that cannot succeed, followed by an error some distance from the real cause. The dialog is the best place to stop this, because the user still has the form in front of them.

I can't simply make check() strict for everybody. An empty password is legitimate for some accounts, and some servers probably accept an anonymous login with no user ID at all. A caller relying on that today would find its users stuck in a dialog that won't close on OK. The rule therefore has to be opt-in, with both requirements off by default, and it has to be separate for each field, since "user ID needed, password optional" is a very reasonable combination.

For the way in, I prefer two setters, setUIDRequired and setPWDRequired, to further constructors. There are already two constructors, one for a Frame owner and one for a Dialog owner, and adding two flags to each would double them and leave bare true and false arguments at the call sites. The setters only need calling before the dialog is shown, because it is modal, and their names follow the existing getUID and getPWD.

The other route I consider is keeping the OK button disabled until the required fields have content. The panel does hand out its OK button, but a greyed button gives no reason, and it would have to be kept in step with both fields and both setters. Refusing inside check() uses the hook that is already there and leaves the button alone.

A refusal has to be visible, or the dialog just looks frozen. The labels come from ModuleLegacy.resources, so a new message would need a new resource entry, and a hard-coded English sentence would stand out in a localized form. Instead I turn the label of each missing field red, beep, and put the focus in the first missing field. That needs no text and still points at the right row. It does mean keeping the two labels in fields, where today they are created inline in the addRow2GB calls.

Putting the colour back needs a little care. Setting a label's foreground to null makes it inherit from its parent, which isn't necessarily what the look and feel gave it. I read the foreground from the user ID label right after creating it and use that value for both labels, since both are plain JLabel instances built the same way.

The mark should also go away once the user reacts to it. A DocumentListener on each field resets its label on any insert or removal. That can be slightly generous: typing a single space in the user ID field clears the red although the value still counts as blank. The next OK marks it again, so nothing wrong gets through, and I prefer that to running the whole rule on every keystroke.

What counts as blank differs between the two. A user ID made only of spaces is surely a slip, so I trim it for the test. A password may contain spaces, even consist of them, so there I only look at the length of the array from getPassword. The trimming is for the test alone; the value the caller reads is not altered by it.

Take a caller that requires only the user ID, and a user who types three spaces there, leaves the password empty and presses OK. Under the present lines check() returns true and the caller goes on with three spaces as the user name. Under the new ones uidMissing is true and pwdMissing is false, so the user ID label turns red, there is a beep, the focus moves to userTF and check() returns false. If the user then enters "admin", the label returns to its normal colour at the first keystroke, and OK is accepted with the password still empty.

For a caller that sets nothing, both flags are false, so uidMissing and pwdMissing are false whatever the fields hold. The labels are given the colour they already have, and check() returns true before it reaches the beep. An empty form is accepted just as it is now. I assume the OK handler does nothing further when check() returns false, which the comment about refusal suggests, but it is worth confirming.

A test should pin down the default first: no requirement, empty fields, check() passes. Then each requirement alone and both together, with the focus request going to the user ID when both are missing. The spaces case deserves one assertion per field, as the outcomes are opposite. Finally, the label colour should return to its starting value after an edit, and also after an OK that finds the field filled. The two comments that describe OK as always closing the dialog and check() as always accepting have to change as well.

@@ -2,8 +2,9 @@
  * Provides a modal dialog that asks for a user ID and a password, owned by either a frame or
  * another dialog. setUp builds a two-row form with OK/Cancel buttons and Enter/Escape bindings.
  * Button presses arrive at actionPerformed: OK sets okToContinue and Cancel does not, and both
- * close the dialog. Once the modal display returns, callers read isOkToContinue, getUID and
- * getPWD.
+ * close the dialog. Callers may require a user ID or a password; OK then keeps the dialog open
+ * while a required field is blank. Once the modal display returns, callers read isOkToContinue,
+ * getUID and getPWD.
  */
 package com.obvelor.lisa.esb;
 
@@ -16,9 +17,11 @@
 import com.obvelor.util.swing.controls.ITKOTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +50,14 @@
     private ContextHelpMgr helper = null;
     private JTextField userTF;
     private JPasswordField pwdTF;
+    private JLabel userLabel;
+    private JLabel pwdLabel;
+    /**
+     * The normal label colour, put back when a field is no longer marked as missing.
+     */
+    private Color labelColor;
+    private boolean uidRequired = false;
+    private boolean pwdRequired = false;
 
     public AuthenticationDialog(Frame frame, String title) {
         super(frame, title, true);
@@ -57,6 +70,20 @@
     }
 
     /**
+     * When set, OK is refused while the user ID is blank. Off by default; call before showing.
+     */
+    public void setUIDRequired(boolean required) {
+        uidRequired = required;
+    }
+
+    /**
+     * When set, OK is refused while the password is empty. Off by default; call before showing.
+     */
+    public void setPWDRequired(boolean required) {
+        pwdRequired = required;
+    }
+
+    /**
      * Any exception while building the form is logged and swallowed. If that happens, the dialog
      * may show with partial content.
      */
@@ -66,9 +93,14 @@
             JPanel p = new JPanel(new GridBagLayout());
 
             userTF = new ITKOTextField(ClientUtils.FW_MEDIUM);
-            GridBagHelper.addRow2GB(p, new JLabel(ModuleLegacy.resources.get("editor.httphdrp.useridL")), userTF);
+            userLabel = new JLabel(ModuleLegacy.resources.get("editor.httphdrp.useridL"));
+            labelColor = userLabel.getForeground();
+            GridBagHelper.addRow2GB(p, userLabel, userTF);
             pwdTF = new JPasswordField();
-            GridBagHelper.addRow2GB(p, new JLabel(ModuleLegacy.resources.get("editor.httphdrp.pwdL")), pwdTF);
+            pwdLabel = new JLabel(ModuleLegacy.resources.get("editor.httphdrp.pwdL"));
+            GridBagHelper.addRow2GB(p, pwdLabel, pwdTF);
+            clearMarkOnEdit(userTF, userLabel);
+            clearMarkOnEdit(pwdTF, pwdLabel);
 
             JPanel all = new JPanel(new BorderLayout());
             setContentPane(all);
@@ -107,10 +139,45 @@
     }
 
     /**
-     * Always accepts, so OK is never refused at this point.
+     * Refuses OK while a required field is blank: the label of each such field is marked and the
+     * first of them gets the focus. Always accepts when nothing is required.
      */
     private boolean check() {
-        return true;
+        // A user ID of only spaces counts as blank, but spaces may be a valid password.
+        boolean uidMissing = uidRequired && userTF.getText().trim().length() == 0;
+        boolean pwdMissing = pwdRequired && pwdTF.getPassword().length == 0;
+        markMissing(userLabel, uidMissing);
+        markMissing(pwdLabel, pwdMissing);
+        if (!uidMissing && !pwdMissing) {
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        JTextField first = uidMissing ? userTF : pwdTF;
+        first.requestFocusInWindow();
+        return false;
+    }
+
+    private void markMissing(JLabel label, boolean missing) {
+        label.setForeground(missing ? Color.RED : labelColor);
+    }
+
+    private void clearMarkOnEdit(JTextField field, final JLabel label) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markMissing(label, false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markMissing(label, false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        });
     }
     
     public boolean isOkToContinue() {
